The cart badge on the goods search screen mishandles unusual cart data.

When the cart request succeeds but a cart group has no goods list, or the result list itself is missing, the count is read from a null and the screen probably crashes. Cart groups that are all empty leave a visible "0" badge.

The add-to-cart path has its own problems. It shows the server's count unformatted, so 120 appears as "120" instead of "...". It also assumes the badge view and the result object always exist.

Both paths should show the same badge: hidden for nothing, "..." above 99, and no crash on missing data.

Two places in this activity write to carGoodsCountTv, and they follow different rules. The onResume observer first checks code 1000 and that the badge view exists. It then calls isEmpty on the result list and adds getGoods_list().size() for every group. A non-empty result always makes the badge visible, capped at "..." above 99. The add-to-cart observer, on code 1000, reads getResult().getGoodscnt(), makes the badge visible and prints the number as it is.

The problem comes from what that code takes for granted about the server's data. In onResume, a null result from getResult() throws on isEmpty, and a group whose getGoods_list() is null throws inside the loop. Both throws happen in onNext on the main thread, so they probably take the activity down instead of just leaving the badge alone. Even when nothing is null, groups that all hold empty goods lists leave fragmentShopNum at 0. Because the list itself is not empty, the badge becomes visible with the text "0".

In the add-to-cart observer, a missing result object throws the same way. The badge view is also used without the null check that onResume has, even though that view only exists once onCreateOptionsMenu has run. A count above 99 also shows raw digits, which contradicts the cap onResume applies. The comment there even says so outright.

I want one rule for what the badge shows for a given count, used by both observers. A small method taking the count fits this. It returns early while carGoodsCountTv is null, hides the badge for a count of 0 or less, shows "..." above 99 and shows the number otherwise. That keeps onResume's existing behaviour for normal totals and brings the add path in line with it.

I considered copying the cap and the null checks into the add listener. That would leave two copies of the rule that could drift apart, and the two observers already disagree on the cap. Routing both through one method is no larger and removes the inconsistency.

In onResume, the totalling loop skips null groups and groups without a goods list and sums the rest. A null result list counts as nothing, and the total then goes to the badge method, so 0 hides the badge. The outer condition and the else branch that hides the badge on other codes stay as they are. I keep fragmentShopNum being reset at the start of onResume. In the add listener, the badge is updated only when getResult() is non-null. A success without a result still shows the success toast and leaves the badge as it was, rather than wrongly hiding it. The comment that promises raw digits without the cap becomes false and has to be rewritten.

Some examples, first in onResume. Two groups holding 3 and 4 goods give 7 now and still give "7". A result holding one group whose goods list is null currently throws; afterwards it totals 0 and the badge is hidden. Two groups with empty goods lists currently show a visible "0"; afterwards they hide the badge. In the add listener, a goodscnt of 120 currently shows "120" and will show "...". A goodscnt of 5 still shows "5". A success that arrives before the menu exists currently throws on the null badge view; afterwards it shows the toast and nothing else.

A test should pin down the badge method at its boundaries: 0 hidden, 1 shown as "1", 99 as "99", 100 as "...". It should also feed onResume's observer a result with a null goods list and a null result list, and check that the badge is hidden and nothing throws. For the add observer, a count of 120 should give "...", and a code-1000 response with no result object should leave the badge unchanged.

@@ -248,22 +248,15 @@
                                                                                                                                                                                   // The badge counts the goods lines in each cart
                                                                                                                                                                                   // group: groups with 3 and 4 goods give 7, and an
                                                                                                                                                                                   // empty result hides the badge.
-                                                                                                                                                                                  if (! shopCartBeans.isEmpty() && shopCartBeans.size() > 0) {
-                                                                                                                                                                                      for (int i = 0; i < shopCartBeans.size(); i++) {
-                                                                                                                                                                                          fragmentShopNum += shopCartBeans.get(i).getGoods_list().size();
+                                                                                                                                                                                  // A missing result or goods list adds nothing, and a
+                                                                                                                                                                                  // total of 0 hides the badge like an empty result.
+                                                                                                                                                                                  if (shopCartBeans != null) {
+                                                                                                                                                                                      for (CartListRequestBean.ResultBean shopCartBean : shopCartBeans) {
+                                                                                                                                                                                          if (shopCartBean != null && shopCartBean.getGoods_list() != null)
+                                                                                                                                                                                              fragmentShopNum += shopCartBean.getGoods_list().size();
                                                                                                                                                                                       }
-                                                                                                                                                                                      carGoodsCountTv.setVisibility(View.VISIBLE);
-                                                                                                                                                                                      // Totals above 99 show "..." so that the text stays
-                                                                                                                                                                                      // short, for example 120 gives "..." while 99 gives
-                                                                                                                                                                                      // "99".
-                                                                                                                                                                                      if (fragmentShopNum > 99) {
-                                                                                                                                                                                          carGoodsCountTv.setText("...");
-                                                                                                                                                                                      } else {
-                                                                                                                                                                                          carGoodsCountTv.setText(fragmentShopNum + "");
-                                                                                                                                                                                      }
-                                                                                                                                                                                  } else {
-                                                                                                                                                                                      carGoodsCountTv.setVisibility(View.GONE);
                                                                                                                                                                                   }
+                                                                                                                                                                                  showCartBadge(fragmentShopNum);
 
                                                                                                                                                                               } else if (carGoodsCountTv != null) {
                                                                                                                                                                                   carGoodsCountTv.setVisibility(View.GONE);
@@ -358,6 +351,22 @@
         }
     }
 
+
+    /**
+     * Shows count on the cart badge: nothing happens before onCreateOptionsMenu has found the
+     * badge, 0 or less hides it, and totals above 99 show "..." so that the text stays short,
+     * for example 120 gives "..." while 99 gives "99".
+     */
+    void showCartBadge(int count) {
+        if (carGoodsCountTv == null)
+            return;
+        if (count <= 0) {
+            carGoodsCountTv.setVisibility(View.GONE);
+        } else {
+            carGoodsCountTv.setVisibility(View.VISIBLE);
+            carGoodsCountTv.setText(count > 99 ? "..." : count + "");
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -458,13 +467,13 @@
                                                                                                                                                                                                                                      @Override
                                                                                                                                                                                                                                      public void onNext( CarAddResponBean carAddResponBean) {
                                                                                                                                                                                                                                          // On success the badge shows the server's goodscnt
-                                                                                                                                                                                                                                         // as it is, for example 5 shows "5", without the
-                                                                                                                                                                                                                                         // "..." cap applied in onResume.
+                                                                                                                                                                                                                                         // with the same rules as onResume, for example 5
+                                                                                                                                                                                                                                         // shows "5" and 120 shows "..."; a success without
+                                                                                                                                                                                                                                         // a result leaves the badge unchanged.
                                                                                                                                                                                                                                          if (carAddResponBean.getCode() == 1000) {
                                                                                                                                                                                                                                              ToastUtil.showShort(getContext(), "添加到购物车成功");
-                                                                                                                                                                                                                                             int carGoodsCount = carAddResponBean.getResult().getGoodscnt();
-                                                                                                                                                                                                                                             carGoodsCountTv.setVisibility(View.VISIBLE);
-                                                                                                                                                                                                                                             carGoodsCountTv.setText("" + carGoodsCount);
+                                                                                                                                                                                                                                             if (carAddResponBean.getResult() != null)
+                                                                                                                                                                                                                                                 showCartBadge(carAddResponBean.getResult().getGoodscnt());
                                                                                                                                                                                                                                          } else {
                                                                                                                                                                                                                                              // Any other code shows the server's message and
                                                                                                                                                                                                                                              // leaves the badge unchanged.
